The success and error results on the benefit activation screen are each assembled by near-identical code that resolves the same set of CMS texts and wires the same close callback. Have that assembly defined once, so the two results cannot drift apart, with no visible change on screen.

The `when(data.status)` that feeds `ProgressViewCompose` builds a full `ProgressState` in both the `SUCCESS` and the `ERROR` branch. Each one sets `animationState`, wraps three string resources in `cmsString` for `title`, `subtitle` and `buttonText`, and passes `onButtonClick` as `onClickButton`. Only the animation and the three resource ids differ. The shape of a finished result is therefore written twice, and a later change to how a result looks up its texts or handles its button has to be repeated correctly in both branches.

I want one private composable, `resultProgressState`, that takes the animation, the three resource ids and the click callback and returns the `ProgressState`. Each branch then states only what is specific to it. The helper is marked `@Composable` because `cmsString` is probably composable itself, and the helper now makes those calls. Passing ids rather than resolved texts matters, since otherwise the three `cmsString` calls would still be repeated in each branch. The ids are plain `Int` values, which is what the `R.string` constants already are, so no import is needed. I also considered folding success and error into one branch with conditionals for each field, but that would scatter the status check across four arguments and read worse than two separate calls.

Loading stays out of the helper. It has no texts and no button, and its comment says that the remaining `ProgressState` fields keep their defaults. Routing it through the helper would mean optional parameters that exist only for that case. The `when` also remains exhaustive over the same three statuses.

With `DataStatus.ERROR`, the present code yields `ProgressAnimationState.Failure`, the text for `R.string.benefits_order_error` as title, and `onButtonClick` as the button action. Through the helper, the same id reaches `cmsString` and the same callback reaches `onClickButton`, so the resulting fields are equal. `DataStatus.SUCCESS` likewise still gives `ProgressAnimationState.Success` with its own three texts. A Compose test worth having would render both statuses, check the title, subtitle and button label of each, and confirm that a click invokes `onButtonClick` once. That would catch swapped ids, which the compiler cannot, because all three are `Int`; for the same reason I keep the arguments named at both call sites.

@@ -39,18 +39,18 @@
 ) {
     ProgressViewCompose(
         state = when(data.status) {
-            DataStatus.SUCCESS -> ProgressState(
+            DataStatus.SUCCESS -> resultProgressState(
                 animationState = ProgressAnimationState.Success,
-                title = cmsString(R.string.benefits_activating_transaction_success_title),
-                subtitle = cmsString(R.string.benefits_activating_transaction_success_subtitle),
-                buttonText = cmsString(R.string.general_v1_success_view_close_button),
+                titleId = R.string.benefits_activating_transaction_success_title,
+                subtitleId = R.string.benefits_activating_transaction_success_subtitle,
+                buttonTextId = R.string.general_v1_success_view_close_button,
                 onClickButton = onButtonClick
             )
-            DataStatus.ERROR -> ProgressState(
+            DataStatus.ERROR -> resultProgressState(
                 animationState = ProgressAnimationState.Failure,
-                title = cmsString(R.string.benefits_order_error),
-                subtitle = cmsString(R.string.general_error_unknown_error_please_retry),
-                buttonText = cmsString(R.string.general_v1_error_view_close_button),
+                titleId = R.string.benefits_order_error,
+                subtitleId = R.string.general_error_unknown_error_please_retry,
+                buttonTextId = R.string.general_v1_error_view_close_button,
                 onClickButton = onButtonClick
             )
             // Only the animation is set here, so the other ProgressState fields keep their
@@ -61,6 +61,21 @@
         }
     )
 }
+
+@Composable
+private fun resultProgressState(
+    animationState: ProgressAnimationState,
+    titleId: Int,
+    subtitleId: Int,
+    buttonTextId: Int,
+    onClickButton: () -> Unit,
+): ProgressState = ProgressState(
+    animationState = animationState,
+    title = cmsString(titleId),
+    subtitle = cmsString(subtitleId),
+    buttonText = cmsString(buttonTextId),
+    onClickButton = onClickButton
+)
 
 /**
  * The preview renders the success state with a no-op button.
